Row clicks in the settings list report the position the row had when it was last bound, not where it sits in the adapter now. When rows are inserted, removed or moved with the fine-grained notify calls, RecyclerView keeps existing holders without rebinding them. Their click listeners then keep reporting the old index, so the settings screen can act on the wrong entry or step past the end of the list. A row that is animating out can also still report a click. Clicks should carry the row's current adapter position and be ignored for rows that are no longer in the adapter.

Today `bindData` gives `mBinding.itemLayout` a lambda that closes over the `index` argument. That argument is the `position` that `onBindViewHolder` received. When the row is tapped, the lambda reads `onItemClickListener` and, if it is set, calls `listener.OooO00o(view, index)`. The listener is read at click time, so a callback installed later through `setItemClickCallback` is honoured. The position, though, is frozen at bind time.

That freezing is the bug. RecyclerView does not rebind a holder just because its position changed. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that already show untouched items keep their views and their listeners. Their adapter position moves, but the captured `index` does not. The comment above the first listener claims that replacing the listener on every bind makes a recycled row report its current item. That holds for recycling, but not for a shift without a rebind, so the comment is also misleading.

Here is a concrete case. Take a list of five items and a holder bound to position 3. If an item is inserted at 0 and the adapter is told with `notifyItemInserted(0)`, the holder now shows the item at position 4. A tap on it still sends 3 to the callback, so whatever the settings fragment does with that number happens to the row above the one the user touched. Removal is worse. With four items, a holder bound to position 3 (the last row), and the item at 1 removed via `notifyItemRemoved(1)`, the row moves to position 2 but a tap still sends 3. The list now has only three entries, so a callback that probably indexes its own item list with that value would run past the end.

There is a third case. While a removed row plays its disappear animation it can still receive a tap, and the old lambda reports the index it was bound with, as if the row still existed.

The fix is to ask the holder for its position at the moment of the click. `RecyclerView.ViewHolder` already offers `getAdapterPosition()`, which reflects pending inserts, removals and moves. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an adapter item, for example while it is being removed or after `notifyDataSetChanged` until the next layout pass. I read that value inside the click handler and drop the click when it is `NO_POSITION`. This handles both the shifted rows and the disappearing ones.

I also want to fix the listener wiring. `bindData` sets the same row-click lambda on `itemLayout` twice: once before the summary handling and again at the very end, after the switch listener. The second call silently overwrites the first, so the duplicate is dead code. Once the position comes from the holder rather than from `bindData`, nothing in the listener depends on bind-time data. The natural place for it is the `SettingViewHolder` constructor, set once per holder. Both copies in `bindData` then go away, and a fresh lambda is no longer allocated twice per bind.

The constructor listener delegates to a small private method on the holder. That method reads `onItemClickListener` into a local, returns early when it is null, fetches `getAdapterPosition()`, returns early on `NO_POSITION`, and otherwise calls `listener.OooO00o(view, position)`. Checking the listener first keeps the behaviour the field's comment promises: rows check for null before forwarding a click. The callback is still looked up at click time, exactly as before.

I considered `getBindingAdapterPosition()` instead of `getAdapterPosition()`. The binding variant is the newer name and matters when adapters are concatenated. This adapter is used on its own, though. The settings fragment creates two separate instances, one for reports and one for settings, and the older method exists in every RecyclerView release. Using it avoids depending on a particular library version for no gain here.

A different route would be to keep capturing something at bind time and rebind on every change, for instance by calling `notifyDataSetChanged` wherever the lists change. That pushes the fix onto every caller, throws away item animations, and does not help the disappearing-row case. Reading the position from the holder keeps the adapter correct no matter how callers notify it.

The switch listener stays inside `bindData`. It captures `item`, the `rm3` object itself, and writes the new checked state into that object. A holder that shifts without a rebind still shows the same object, so the captured reference stays correct; only the integer index goes stale. Its logging through `si2.OooO0OO` and the three `m52` type checks that call into `ic1.OooO00o` stay exactly as they are.

`bindData` keeps its `(rm3 item, int index)` signature so nothing that calls it has to change. `onBindViewHolder` still passes `position`. The parameter simply no longer feeds click reporting, and I say so in a short comment on the method so nobody reintroduces the capture. The class comment at the top says clicks go to the callback looked up at click time. I extend it to say that the position is also taken at click time and that clicks on rows no longer in the adapter are dropped.

Callers see one visible difference, and it is the point of the change. The index passed to `xv3.OooO00o` now matches the row's current adapter position. A tap on a row that is being removed, or that has no position because of a pending full refresh, no longer reaches the callback at all. In the common case where the list never changes after display, the reported position equals the bound position, so `setItemClickCallback` users see the same numbers as before.

There is one edge to keep in mind. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until RecyclerView lays out again, so a tap in that very short window is ignored. That is better than reporting a number that may no longer correspond to anything, and the next frame restores normal behaviour.

A test should bind a few rows and install a recording `xv3`. It should then insert an item at the front with `notifyItemInserted(0)` and, without a rebind, click an existing row, asserting that the recorded position is one higher than the originally bound one. A second case removes an earlier item with `notifyItemRemoved` and checks that a later row reports its shifted position. A third clicks a row whose holder is mid-removal and asserts that the callback is not invoked. A last check confirms that a row click with no callback set does nothing and does not throw.

@@ -5,7 +5,10 @@
  * is true, checked according to OooO0o(). Toggling the switch writes the new state into the item
  * and passes a message to si2.OooO0OO. For three m52 setting types it also calls a matching
  * ic1.OooO00o method with the item's value. Row clicks go to the xv3 callback set through
- * setItemClickCallback, which is looked up at click time.
+ * setItemClickCallback, which is looked up at click time. The position passed to the callback is
+ * the row's adapter position at the moment of the click, so rows shifted by inserts, removals or
+ * moves without a rebind still report where they are now. Clicks on rows that no longer belong to
+ * the adapter, such as rows animating out, are dropped.
  */
 package tb;
 
@@ -147,8 +150,30 @@
         public SettingViewHolder(SettingItemBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            // The row click does not depend on the bound item, so it is wired once per holder and
+            // resolves the position when the click happens.
+            mBinding.itemLayout.setOnClickListener(this::dispatchRowClick);
         }
 
+        private void dispatchRowClick(View view) {
+            xv3 listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Read the position now rather than at bind time: inserts, removals and moves above
+            // this row change it without a rebind.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the adapter is waiting for a full refresh.
+                return;
+            }
+            listener.OooO00o(view, position);
+        }
+
+        /**
+         * index is the position at bind time. Row clicks do not use it, because it goes stale when
+         * the row shifts without a rebind; they read the holder's adapter position instead.
+         */
         public final void bindData(rm3 item, int index) {
             mBinding.title.setText(item.OooO0o0());
 
@@ -168,15 +193,6 @@
             } else {
                 mBinding.push.setVisibility(View.GONE);
             }
-
-            // setOnClickListener replaces any listener left from an earlier bind, so a recycled
-            // row reports the position of its current item.
-            mBinding.itemLayout.setOnClickListener(view -> {
-                xv3 listener = onItemClickListener;
-                if (listener != null) {
-                    listener.OooO00o(view, index);
-                }
-            });
 
             // Like the subtitle, the summary is set to VISIBLE or GONE on every bind.
             if (item.OooO0Oo().length() > 0) {
@@ -207,13 +223,6 @@
                     ic1.OooO00o.OooOOoo(item.OooO0o());
                 }
             });
-
-            mBinding.itemLayout.setOnClickListener(view -> {
-                xv3 listener = onItemClickListener;
-                if (listener != null) {
-                    listener.OooO00o(view, index);
-                }
-            });
         }
     }
 }
